The home page code that fills in its widgets repeats itself. The last-login button sets its text colour in three separate branches, and it builds the "last login" prefix twice. The clock writes the same four widget calls (time text, code, countdown and progress) once for the zeroed state and again for a real tick. Every future change to how these widgets are shown has to be made in several places that can drift apart. The button and the clock should each be written from one place, and everything the user sees must stay exactly as it is today.

Two parts of this fragment write to views and repeat themselves. In showLastLogin, the text starts as the `_last_login` string plus `_not_know`. When a log is present, the text is rebuilt with the same `_last_login` prefix plus `log.getAddr()`. The colour is then set in three branches: red for an exception log, white for a normal log, and white again in the else branch for a null log. Two of those three setTextColor calls are identical. The prefix lookup happens twice on the non-null path. The only things that really vary are the address part and which colour resource to use.

Because of this, the rule is easy to break. The comment promises that "every other case sets white, so an earlier red never lingers", but that promise depends on two separate white branches staying in sync. If I compute the address and the colour resource first and then call setTextColor and setText once each, the rule lives in one place. The colour starts as `R.color.white` and switches to `R.color.redFF3030` only when a log exists and `getException()` is true. The address starts as the `_not_know` string and becomes `log.getAddr()` when there is a log. A null log gives white and the unknown text, as before. An exception log with address "X" still gives red and `_last_login` + "X". A normal log gives white. If getAddr returns null, concatenation still yields the same "null" suffix as today. The early guard on loginLogButton stays where it is.

The clock has the same shape. When there is no server time, updateClock sets "000000", "0", progress 0 and "00:00:00" through four calls. On a real tick it sets the formatted time, the generated code, `60 - second` and `second` through the same four setters. One private helper that takes the time text, the code, the countdown text and the progress can serve both branches. Each branch then states only its values. For the zero case these are "00:00:00", "000000", "0" and 0. For a tick at second 15 they are the formatted time, the code, "45" and 15, exactly what the present lines produce.

I considered having the helper take just the second and derive both the countdown and the progress from it. That does not fit the zero state. There the countdown is "0", while a second of 0 would give "60". The zeroed display is deliberately not "start of a minute", so the helper takes the countdown text as given and leaves the arithmetic at the call site.

One small ordering change comes with this. On a tick, the time text is now written together with the other widgets, after the code is generated, instead of before. Within one synchronous call on the handler's thread the user cannot tell the difference. The only case where it matters is if CodeGenFromTime throws, and then the tick fails outright anyway. The postDelayed chain, the `running` check and the early return on a ParseException all stay untouched. Ticking behaviour is therefore unchanged.

I am leaving alone the 60 that also appears in initViews as the arc maximum. Giving it a name would be a separate tidy-up. The existing comment there still correctly describes the 0–59 range used in updateClock. I am also not touching the account checks in removeLogsOf and loadLastLogin. They are a different concern, and folding them in would blur this refactor.

No names that callers might use change. showLastLogin keeps its public signature and its null tolerance. The new clock helper is private, and updateClock's signature is the same. The comments in showLastLogin are adjusted so they still describe the colour rule truthfully, now that it is one assignment rather than three calls.

A test should pin down the three button states: null log, a normal log, and an exception log. For each it should check both the text and the colour. It should also cover the sequence from onActivityResult, where an exception log is shown red and then the same object is shown white after its flag is cleared. That proves no red lingers. For the clock, the empty server-time state should check the four zero values. A tick whose adjusted time falls on second 15 should give countdown "45" and progress 15.

@@ -131,20 +131,17 @@
 	public void showLastLogin(LoginDataLog log){
 		// The button exists only after onCreateView, so earlier calls change nothing.
 		if (loginLogButton != null) {
-			String text = this.activity.getString(R.string._last_login) + activity.getString(R.string._not_know);
+			String addr = this.activity.getString(R.string._not_know);
+			// Red marks a log flagged as an exception; every other case, including no log at all,
+			// sets white, so an earlier red never lingers.
+			int color = R.color.white;
 			if (log != null) {
-				text = this.activity.getString(R.string._last_login)
-						+ log.getAddr();
-				// Red marks a log flagged as an exception; every other case sets white, so an
-				// earlier red never lingers.
+				addr = log.getAddr();
 				if(log.getException())
-					loginLogButton.setTextColor(this.activity.getResources().getColor(R.color.redFF3030));
-				else
-					loginLogButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-		 	}else{
-		 		loginLogButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-		 	}
-			loginLogButton.setText(text);
+					color = R.color.redFF3030;
+			}
+			loginLogButton.setTextColor(this.activity.getResources().getColor(color));
+			loginLogButton.setText(this.activity.getString(R.string._last_login) + addr);
 		}
 	}
 	
@@ -257,10 +254,7 @@
 		// Without a server time the display is zeroed and no tick is posted, so the clock stays
 		// still until the next onResume.
 		if ("".equals(serverTimeStr)) {
-			timeProgressBar.setDyamicNumText("000000");
-			timeProgressBar.setCountDownText("0");
-			timeProgressBar.setProgress(0);
-			serverTimeView.setText("00:00:00");
+			showClock("00:00:00", "000000", "0", 0);
 		} else {
 			Date localDate = null;
 			Date serverDate = null;
@@ -291,16 +285,13 @@
 			second = currentTime.getSeconds();
 			SimpleDateFormat newsdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 			String currentTimeStr = newsdf.format(currentTime);
-			serverTimeView.setText(currentTimeStr);
 
 			String newforCodeTime = sdf.format(currentTime);
 			// Built from the account secret and the full adjusted time string, and computed again
 			// on every tick.
 			String code = Util.CodeGenFromTime(MData.getInstance().getSecret(), newforCodeTime);
 
-			timeProgressBar.setDyamicNumText(code);
-			timeProgressBar.setCountDownText(String.valueOf(60 - second));
-			timeProgressBar.setProgress(second);
+			showClock(currentTimeStr, code, String.valueOf(60 - second), second);
 
 			if (running) {
 				// A new runnable is posted on each tick and none is removed on pause, so the chain
@@ -308,6 +299,17 @@
 				handler.postDelayed(new ClockTickRunnable(), 500);
 			}
 		}
+	}
+
+	/**
+	 * Writes one state of the clock: the time text, the code inside the arc, the countdown text
+	 * and the progress of the arc.
+	 */
+	private void showClock(String timeText, String code, String countDownText, int progress) {
+		serverTimeView.setText(timeText);
+		timeProgressBar.setDyamicNumText(code);
+		timeProgressBar.setCountDownText(countDownText);
+		timeProgressBar.setProgress(progress);
 	}
 
 	private void initViews(View view) {
